GlMatrix can only rotate about the origin. Anyone who wants to turn texture coordinates about the middle of the unit square must shift the matrix, rotate it and shift it back, repeating the centre with opposite signs. That is easy to get wrong and costs three multiplications. We want a single operation that rotates about a chosen point, leaving existing operations and their results unchanged.

The current rotateZ builds its rotation with Matrix.setRotateM about the negative z axis and pre-multiplies it into the target. A matrix built that way has no translation part, so the only point in the xy plane that stays put is the origin. That suits coordinates centred on zero, but not texture coordinates, whose natural centre is (0.5, 0.5). FrameRenderer already works around this by translating by -0.5, rotating and translating by 0.5, which is six borrowed arrays and three multiplyBy calls for one idea.

I want a sibling, rotateZAround, that takes the degrees and a pivot, with the same sense of rotation as rotateZ. Because the class pre-multiplies, the matrix to apply is translate(pivot) * rotate * translate(-pivot). I can build it in one pooled array: setRotateM gives the rotation, Matrix.translateM multiplies the negative translation on the right, and adding the pivot to elements 12 and 13 puts the positive translation on the left. That last shortcut is valid because the storage is column-major and the bottom row is still 0, 0, 0, 1. Simply chaining translate, rotateZ and translate inside a helper would also work, but it would keep all three multiplications and leave the target half transformed if a later step threw.

Take an identity target and 90 degrees. rotateZ sends (x, y) to (y, -x), so (0, 0) stays at (0, 0) and (1, 1) goes to (1, -1), outside the unit square. With a pivot of (0.5, 0.5), the new method sends (0, 0) to (0, 1) and (1, 1) to (1, 0), while (0.5, 0.5) stays where it is. The square lands on itself, which is what a caller turning a texture wants.

The pivot has to be read in the coordinates the target maps to, not the ones it takes in, since the rotation is applied after whatever the matrix already does. This matches the translate, rotate, translate sequence, but it is easy to misread on a target that isn't identity, so I'll say it in the method's comment. A pivot of (0, 0) reduces to the plain rotation. I'm leaving rotateZ's arithmetic alone instead of routing it through the new method, so existing callers get exactly the values they get today; it only gains a comment saying that the origin is its centre. The borrowed array goes back in a finally block as it does there, and the opening comment's list of operations needs the new name.

A test should check the two corners and the fixed centre above, and compare the result with the three-call sequence on a target that already holds a translation, which would catch a swapped multiplication order. The comparisons need a small tolerance: the cosine of 90 degrees is not exactly zero in floating point, and the two routes round differently. Moving FrameRenderer over to the new method can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Treats a 16-float array, used with android.opengl.Matrix, as a mutable 4x4 matrix. flipY,
- * rotateZ and translate each fill a temporary array borrowed from MatrixPool and pre-multiply it
- * into this matrix through multiplyBy. The borrowed array goes back to the pool in a finally
- * block. A passed-in array is stored without copying, so changes made through the caller's
+ * rotateZ, rotateZAround and translate each fill a temporary array borrowed from MatrixPool and
+ * pre-multiply it into this matrix through multiplyBy. The borrowed array goes back to the pool in
+ * a finally block. A passed-in array is stored without copying, so changes made through the caller's
  * reference or through this object show in both.
  */
 package com.belrorix.camerakit.internal;
@@ -56,7 +56,29 @@
         try {
             target.matrixPool.getClass();
             // Rotating about the negative z axis is the same as rotating by -degrees about +z.
+            // The origin stays fixed; rotateZAround takes another centre.
             Matrix.setRotateM(rotation, 0, degrees, 0.0F, 0.0F, -1.0F);
+            target.multiplyBy(rotation);
+        } finally {
+            MatrixPool.POOL.release(rotation);
+        }
+    }
+
+    /**
+     * Rotates in the same direction as rotateZ, but keeps (pivotX, pivotY) fixed instead of the
+     * origin. The pivot is given in the coordinates that the target matrix maps to.
+     */
+    public static void rotateZAround(GlMatrix target, float degrees, float pivotX, float pivotY) {
+        float[] rotation = MatrixPool.obtainMatrix();
+        try {
+            Matrix.setRotateM(rotation, 0, degrees, 0.0F, 0.0F, -1.0F);
+            // translateM multiplies on the right, so the pivot moves to the origin before the
+            // rotation takes effect.
+            Matrix.translateM(rotation, 0, -pivotX, -pivotY, 0.0F);
+            // Elements 12 and 13 hold the x and y translation of the column-major matrix. Adding
+            // the pivot there moves it back after the rotation.
+            rotation[12] += pivotX;
+            rotation[13] += pivotY;
             target.multiplyBy(rotation);
         } finally {
             MatrixPool.POOL.release(rotation);
